When a highlights file is only partly readable, loading keeps whatever was read before the error: the styles, some corpora or tools, and the last-used style numbers from the header. The default style is then added on top of them. The documented behaviour is that an unreadable file leaves only the default style. The loader should do that, so corrupt data does not show up as a half-valid highlight set.

ITColorHilite calls ReadColorHilites and then, if hasError is set or no styles were loaded, calls AddDefaultStyle. ReadColorHilites fills the object as it goes. Styles are added to fTheStyles one at a time, and each corpus, tool and pen module is added as soon as it reads cleanly. The header values fLastHiliteStyle1..3 and fMaxAbsoluteStyleNum are set before any corpus is read. When an error comes part way through, none of this is undone, and AddDefaultStyle simply appends one more style.

Take a file with four styles whose second corpus header has numHilite above 5000000. Today the result has five styles (the four from the file plus the default), one corpus, and the last-used style numbers from the file. The doc comment promises an empty set with just the default style. A corrupt file can therefore leave stray corpora that no longer match the rest of the file, and a duplicated default style. Less is left over when the error comes in reading the style records. There the style loop never runs, so fTheStyles is empty and fNumStyles is 0, but fLastHiliteStyle2, fLastHiliteStyle3 and fMaxAbsoluteStyleNum already hold the header's values, and AddDefaultStyle does not reset them.

I want a small reset that frees and recreates the style array and the three info arrays, and zeroes fNumStyles, the last-used style numbers and fMaxAbsoluteStyleNum. ITColorHilite calls it only when hasError is set, just before AddDefaultStyle. Resetting inside ReadColorHilites itself would be the other option, but that method reports errors through its parameter and leaves the decision to the caller, so the reset belongs with the caller. Freeing the styles one by one follows what Free already does. The info arrays are freed with their own Free, as Free does too. fHiliteToolsToUpdate is not loaded from the file, so it stays as it is.

The save path is not affected: a new file is saved only when isNewFile is set, and then nothing was read. When opening the file fails, nothing was loaded either, so the reset does no harm. After the reset, AddDefaultStyle sets fLastHiliteStyle1 to 1 because it is 0, so the example above gives exactly one style, no corpora, tools or pen modules, and last style 1. A test should load a file truncated inside its corpus data and check that NumCorpus is 0 and fNumStyles is 1.

@@ -105,6 +105,8 @@
 
 		if (hasError || (fNumStyles == 0))
 		{
+			if (hasError)
+				ClearHilites();
 			AddDefaultStyle();
 			if (isNewFile)
 			{
@@ -363,6 +365,37 @@
 			zalviVan.__Global.FillDoubleArrayFromFile(fTheFile, theTimeStamps, -1, 1, numItems, hasError);
 	}
 
+	/**
+	 * Drops everything read so far, leaving no styles and no corpus, tool or pen highlights.
+	 */
+	void ClearHilites()
+	{
+		if (fTheStyles != null)
+		{
+			for (int i = 1; i <= fTheStyles.NumObjects(); i++)
+			{
+				if (fTheStyles.GetObject(i) != null)
+					fTheStyles.GetObject(i).Free();
+			}
+			fTheStyles.Free();
+		}
+		if (fCorpusInfo != null)
+			fCorpusInfo.Free();
+		if (fToolInfo != null)
+			fToolInfo.Free();
+		if (fPenInfo != null)
+			fPenInfo.Free();
+		fTheStyles = new THiliteStyleArray();
+		fNumStyles = 0;
+		fCorpusInfo = new THiliteInfoArray<THiliteVerseInfoRec>();
+		fToolInfo = new THiliteInfoArray<THiliteToolInfoRec>();
+		fPenInfo = new THiliteInfoArray<THilitePenInfoRec>();
+		fLastHiliteStyle1 = 0;
+		fLastHiliteStyle2 = 0;
+		fLastHiliteStyle3 = 0;
+		fMaxAbsoluteStyleNum = 0;
+	}
+
 	@Override
 	public void Free()
 	{
